When a token request fails and the login will not be retried, nobody is told, so whoever is waiting on an interactive login never gets an outcome. In that situation the login should report failure, unless success was already reported. Retrying logins should behave as they do now.

Two outcomes in the callback count as a failed attempt: the payload 1, sent for a null response, and a Throwable. Both then test event against EventQueue.NONE. With a real id, requestToken runs again after 3.0 seconds. With NONE the test is simply false and the branch ends: no retry is scheduled and manager hears nothing. The Throwable branch may file an error report first, but that does not tell the waiting side that the login is over.

NONE most likely arrives when the callback is registered for a single delivery, which I take to be the interactive case; that link lives in the event queue and still has to be checked. The gap itself does not depend on it: whenever event is NONE, this is the last point at which a failure can be announced. So I give that case its own path, which calls manager.notifyLoginFail(), and leave the retry as the other path. Letting the interactive login retry instead would change how long the user waits, and there is no id left to send the next result to.

The condition that matters is callback.value. It is true while an outcome is still owed, and false once success is out or was never held back. Without that check, a region response that already counted as success, followed by a token error, would turn into a failure after a success. With it, that sequence stays quiet, as it is today.

Take payload 1 with event NONE and callback.value true: at present nothing happens, and afterwards notifyLoginFail() runs once for that delivery. A Throwable with the same two values gives the same result, after its usual report. With any id other than NONE, both payloads still lead to a request after 3.0 seconds and no failure notice. Tests should pin down both payloads with NONE, each with the flag true and false, plus one retry case where notifyLoginFail() is not called.

@@ -106,7 +106,13 @@
 
                 // 1 is the payload requestToken sends when the response is null.
                 1 -> {
-                    if (event != EventQueue.NONE) {
+                    if (event == EventQueue.NONE) {
+                        // Without an id no retry can follow, so this is the final outcome. The
+                        // login fails only if success has not been reported yet.
+                        if (callback.value) {
+                            manager.notifyLoginFail()
+                        }
+                    } else {
                         ThreadUtil.postDelayed(3.0.seconds) {
                             requestToken(userId, callback, event)
                         }
@@ -125,7 +131,13 @@
                             )
                         )
                     }
-                    if (event != EventQueue.NONE) {
+                    if (event == EventQueue.NONE) {
+                        // As for a null response: no retry follows, so a login that is still
+                        // waiting for its outcome fails here.
+                        if (callback.value) {
+                            manager.notifyLoginFail()
+                        }
+                    } else {
                         ThreadUtil.postDelayed(3.0.seconds) {
                             requestToken(userId, callback, event)
                         }
